When the user leaves the trading password dialog without finishing the entry, the screen that opened it is told nothing by the dialog's own listener. The close button doesn't even count as a platform cancel, unlike the back key. A screen waiting for a password therefore cannot restore its state or re-enable its controls.

Let the opener optionally learn, once per showing, that the user backed out, whether by the close button or by a platform cancel. The close button should also trigger any ordinary Dialog cancel listener. Completed entries must never count as backing out, and screens that don't ask for this keep working unchanged.

The dialog has one outcome it reports: a completed entry. In textCompleted it calls dismiss() and then hands the text to passwordEndListenr if one is set. The other outcome, the user changing their mind, has no path back to the opener. The click handler on iv_close just calls dismiss(), and the class comment states plainly that closing with that button reports nothing. For a payment step that is a real gap, because the opener has usually put something on hold while it waits for the password.

There is also an inconsistency between the ways of leaving. Android's Dialog routes the back key through cancel(), which fires an OnCancelListener if one is registered. The close button goes straight to dismiss(), so the same listener hears about the back key and not about the button. An opener could fall back on OnDismissListener, but that also fires after a completed entry, so it would have to work out for itself which of the two happened.

The smallest repair would be to make the button call cancel() and leave openers to use setOnCancelListener. I want that part, since it puts every user exit on one path, but I don't think it is enough alone. The dialog already offers its own listener for the successful outcome, and the matching one for backing out belongs beside it, with the same shape: an interface with one method, a setter, and an optional field. I keep the existing spelling of the suffix, so PasswordCancelListenr sits next to PasswordEndListenr without a second convention.

For the hook itself I override cancel() in preference to registering an OnCancelListener inside the dialog. Dialog holds a single cancel listener, so an internal one would be silently replaced as soon as an opener set its own, or would replace the opener's if it were set later. Overriding cancel() leaves that slot free, and super.cancel() still serves it. The order matches the completed path too: the window is asked to close first, and the callback runs afterwards.

Reporting once needs some care. Nothing stops cancel() from being called on a dialog that is already closed, for instance by the opener's own cleanup code. I read isShowing() before super.cancel() and only report if it was true. After the window has closed it is false, so a repeated call closes nothing and reports nothing. That also covers a listener that calls cancel() from inside its own callback. I prefer this to a boolean field recording that the outcome was delivered, because such a field would have to be reset if the same dialog object were shown again, whereas isShowing() follows each showing on its own.

Take a user who types three digits and then taps the close button. Under the present lines onClick calls dismiss(), the window goes away and no listener of any kind except a dismiss listener hears of it. Under the new lines onClick calls cancel(), wasShowing is true, super.cancel() closes the window and informs an OnCancelListener if there is one, and then passwordCancel() is called once. The three digits are not passed along; a partial password is of no use to the opener and should not travel further than it must.

Now take an entry that the field reports as complete with the text 123456. Today the dialog dismisses and passwordEnd receives "123456". That stays exactly so, because textCompleted keeps calling dismiss() and dismiss() does not lead to cancel(). This distinction is easy to break by a well-meant tidy-up that makes both handlers call the same method, so I extend the comment there to say why it must remain dismiss().

A direct dismiss() from the opener also stays silent. When the opener closes the dialog itself, say while its screen is being torn down, it already knows, and a callback at that moment could touch views that are going away. So only cancel() reports, and the comments at the top of the class and on the new field say so, since the old sentence about the close button would otherwise become false.

For existing code the effect is small. CreateRedEnvelopesActivity constructs the dialog with the amount text and registers only through setPasswordEndListenr as far as I know, so with the new listener unset it sees the same closing and the same password callback as now. The one difference a caller could notice is that a registered OnCancelListener now fires for the close button as well. That is intended, but it is worth checking whether any opener sets one.

A test should show the dialog and pin down four cases: a click on iv_close reports one cancel and no password; the back key does the same; a completed entry reports the password and no cancel; a second cancel() after closing reports nothing more. A fifth, showing the same object again and cancelling it again, should give a second report, which guards the choice of isShowing() over a stored flag.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that collects a trading password in a segmented input and shows the given
  * amount text above it. When SeparatedEditText reports a completed entry, the dialog dismisses
- * itself and then passes the entered text to the optional listener. Closing with the close button
- * reports nothing.
+ * itself and then passes the entered text to the optional listener. Leaving without a password, by
+ * the close button, the back key or any other platform cancel, goes through cancel() and is
+ * reported once per showing to the optional cancel listener. A plain dismiss() by the code that
+ * opened the dialog reports nothing.
  */
 package com.bf.shanmi.rongyun.red_package.dialog;
 
@@ -23,6 +25,8 @@
     private SeparatedEditText edit;
     private TextView tv_tixian_text;
     private String sun;
+    // Optional; told when the user leaves without a password, never on a plain dismiss().
+    private PasswordCancelListenr passwordCancelListenr;
 
     /**
      * sun is shown exactly as given in tv_tixian_text, and a null leaves that view blank.
@@ -44,6 +48,22 @@
         initEdit();
     }
 
+    /**
+     * Every way for the user to leave without a password ends here: the close button calls it
+     * directly, and the platform calls it for the back key. The dialog closes first and the
+     * cancel listener is told afterwards, in the same order as for a completed password.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because it is false afterwards. A cancel() on a dialog that is
+        // already closed must not report a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && passwordCancelListenr != null) {
+            passwordCancelListenr.passwordCancel();
+        }
+    }
+
     private void initView() {
         edit = findViewById(R.id.edit);
         iv_close = findViewById(R.id.iv_close);
@@ -52,7 +72,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() and not dismiss(), so the button counts as leaving without a password,
+                // just like the back key.
+                cancel();
             }
         });
     }
@@ -71,6 +93,21 @@
         void passwordEnd(String pwd);
     }
 
+    /**
+     * Optional; if it is unset, the dialog just closes when the user leaves without a password.
+     */
+    public void setPasswordCancelListenr(PasswordCancelListenr passwordCancelListenr) {
+        this.passwordCancelListenr = passwordCancelListenr;
+    }
+
+    public interface PasswordCancelListenr {
+        /**
+         * The user closed the dialog before the password was complete. Digits typed so far are
+         * dropped and not passed on.
+         */
+        void passwordCancel();
+    }
+
     private void initEdit() {
         edit.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
@@ -81,7 +118,8 @@
             @Override
             public void textCompleted(CharSequence text) {
                 // Dismissal is requested before the callback, so the listener runs while the
-                // dialog is already closing.
+                // dialog is already closing. It has to be dismiss() and not cancel(), otherwise a
+                // completed password would also be reported as a cancel.
                 dismiss();
                 if (passwordEndListenr!=null){
                     passwordEndListenr.passwordEnd(text.toString());
